Elements with editable text or a toggle state but no declared content data type never have their value changes reported to autofill, so the service keeps stale values. Report them too, as text if the element has editable text, otherwise as a toggle. Elements with a declared type must behave as now.

When editable text goes from one non-null value to another, the new text is sent only if the content data type equals ContentTypes.TEXT. The toggle branch has the same shape with ContentTypes.TOGGLE. An element that declares no type fails both comparisons, because getOrNull presumably gives null for an absent key, and the branch ends without a call. Yet the same element is announced as visible when its text or state appears, since those branches check no type. Autofill therefore learns that the node exists and then hears nothing about what the user does to it.

The property that changed already says what kind of value it is, so an absent type can be settled from that. I prefer this to dropping the type check altogether: a declared type that is neither text nor toggle is a deliberate statement by the element, and it should keep suppressing these values. The type is read once per controller, ahead of both comparisons, and only when current is non-null, because I don't want to rely on getOrNull accepting a null context.

One case needs a rule: an undeclared element carrying both editable text and a toggle state. If each branch accepted a missing type, one update could send a text value and then a toggle value for the same id. I let text win, so the toggle branch accepts a missing type only when currentText is null. A toggle state with no boolean equivalent still has no value to send. The comments above both comparisons state the old rule and have to change with it.

Take an undeclared element whose text goes from "ab" to "abc". Today nothing is sent; afterwards notifyValueChanged receives AutofillValue.forText("abc"). An undeclared checkbox without text that moves from the second state to the first sends nothing today and will send a toggle value of true. Tests should pin both, plus an undeclared element with text and a toggle change, which sends no toggle value, and an element declared as TOGGLE whose text changes, which still sends no text.

@@ -72,15 +72,19 @@
                     currentText = text.getText();
                 }
             }
+            AndroidContentDataType dataType = null;
+            if (current != null) {
+                dataType = (AndroidContentDataType) SharedUtils.getOrNull(current, ContextKeys.contentDataType);
+            }
             // Text appearing marks the node visible and text disappearing marks it hidden.
-            // Otherwise the new text is sent only when the node's content data type equals
-            // ContentTypes.TEXT.
+            // Otherwise the new text is sent when the node's content data type equals
+            // ContentTypes.TEXT, or when the node declares no content data type.
             if (previousText != currentText) {
                 if (previousText == null) {
                     adapter.notifyVisibilityChanged(view, id, true);
                 } else if (currentText == null) {
                     adapter.notifyVisibilityChanged(view, id, false);
-                } else if (Objects2.areEqual((AndroidContentDataType) SharedUtils.getOrNull(current, ContextKeys.contentDataType), ContentTypes.TEXT)) {
+                } else if (dataType == null || Objects2.areEqual(dataType, ContentTypes.TEXT)) {
                     autofillManager.notifyValueChanged(view, id, AutofillValue.forText(currentText));
                 }
             }
@@ -93,14 +97,16 @@
             if (current != null) {
                 currentState = (TriState2) current.props.get(ContextKeys.toggleState);
             }
-            // Toggle state follows the same pattern, but a value is sent only for nodes typed
-            // ContentTypes.TOGGLE, and only for states that map to a boolean.
+            // Toggle state follows the same pattern. A value is sent for nodes typed
+            // ContentTypes.TOGGLE, or for nodes with neither a content data type nor editable
+            // text, and only for states that map to a boolean. An untyped node that has text
+            // reports the text alone, so it never sends two kinds of value.
             if (previousState != currentState) {
                 if (previousState == null) {
                     adapter.notifyVisibilityChanged(view, id, true);
                 } else if (currentState == null) {
                     adapter.notifyVisibilityChanged(view, id, false);
-                } else if (Objects2.areEqual((AndroidContentDataType) SharedUtils.getOrNull(current, ContextKeys.contentDataType), ContentTypes.TOGGLE)) {
+                } else if ((dataType == null && currentText == null) || Objects2.areEqual(dataType, ContentTypes.TOGGLE)) {
                     // The first state is checked, the second unchecked; any other has no toggle value.
                     int ordinal = currentState.ordinal();
                     Boolean checked;
